Cards in the coobserve list only respond to the Next button, and that button appears only in saved mode. In submitted mode, tapping a card does nothing, so the screen has no way to open or act on a submitted entry. The list should optionally report a tap on a whole card, with the entry it shows, in either mode. With no listener set, it should behave exactly as it does now.

Today the only interaction a card offers is the Next button. `bind` ends with `btnNext.setVisibility(isSaved ? View.VISIBLE : View.GONE)`, and `onNextClicked` forwards the bound `coobserveData` to `savedCoobserveListener`. In submitted mode the button is gone, so the card has no click path at all, even though it carries the experiment number, weights, objections and photos that a details screen would want. The adapter already keeps `coobserveData` on the holder so that a click can name the current row after recycling. That is the right hook for a card-level click as well.

I am not reusing `SavedCoobserveListener` for this. It is named for the saved flow, it is defined elsewhere, and the activity already implements it for Next. Overloading it would mix two meanings. A small nested interface with a single `onItemClicked(CoobserveData)` and a public setter keeps the option separate and opt-in. I am also not using ButterKnife's `@OnClick`, because that needs a view id and the card root has none in the holder bindings. Setting the listener on `itemView` directly avoids that.

The listener is attached in `bind` and not in the constructor, because of clickability. Calling `setOnClickListener` marks a view clickable, even when the listener passed is null. So when no item listener is set, `bind` clears the listener and calls `setClickable(false)`, which leaves cards inert as they are now. This probably matches the current layout, but it still has to be checked that the card root does not declare itself clickable for a ripple. The click handler reads the holder's field through `CoobserveViewHolder.this.coobserveData` at tap time. It also re-reads the adapter's listener and checks it for null, so clearing the listener between bind and tap cannot crash. The setter calls `notifyDataSetChanged()`, as `setSaved` does, so rows that are already visible re-bind with the new clickability. Otherwise only rows bound later would react. The footer holder is untouched, because only `CoobserveViewHolder` binds.

Take a submitted-mode card for an entry with status 1. Today a tap on the card does nothing. With a listener set, the tap calls `onItemClicked` with that row's `CoobserveData`. In saved mode, a tap on Next still goes only to `savedCoobserveListener`, because the button consumes its own click. A tap elsewhere on the card goes to the new listener. When the listener is later set back to null, every visible card becomes non-clickable again after the refresh.

A test should pin down three things. The tapped card reports the data of its current bind, not an earlier one, after a holder is recycled for a different position. With no listener set, `itemView.isClickable()` is false. Next clicks still reach only the saved listener.

@@ -188,6 +188,22 @@
             loadImages(coobserveData.getWeighingPhotos(), iv2, iv4);
 
             btnNext.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+
+            // The card is tappable only while an item click listener is set; a tap reports the
+            // item this holder shows at that moment.
+            if (coobserveItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (coobserveItemClickListener != null) {
+                            coobserveItemClickListener.onItemClicked(CoobserveViewHolder.this.coobserveData);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
 
@@ -236,6 +252,22 @@
 
     public void setSavedCoobserveListener(SavedCoobserveListener savedCoobserveListener) {
         this.savedCoobserveListener = savedCoobserveListener;
+    }
+
+    private CoobserveItemClickListener coobserveItemClickListener;
+
+    /**
+     * Sets the listener for taps on a whole card, in saved and submitted mode alike. Passing null
+     * makes the cards non-clickable again.
+     */
+    public void setCoobserveItemClickListener(CoobserveItemClickListener coobserveItemClickListener) {
+        this.coobserveItemClickListener = coobserveItemClickListener;
+        // Full refresh, so visible rows re-bind with the new clickability.
+        notifyDataSetChanged();
+    }
+
+    public interface CoobserveItemClickListener {
+        void onItemClicked(CoobserveData coobserveData);
     }
 
 
